A multipoint constraint DOF set can say whether it holds all values, exactly the translations or exactly the rotations. It cannot say that it holds nothing, or that it holds some other mixture. Code that treats these cases differently has to ask one question after another and guess what is left at the end. The builder is just as limited: its only shorthand sets every value alike. We want one answer for which DOFs a set covers, including the empty and mixed cases, and matching builder shorthands. Existing queries and builder calls must keep their results.

The set already answers some questions about itself as a whole. isAll is true when both parts report isAll, and isOnlyRotations is true when the translational part is none and the rotational part is all. Together with isOnlyTranslations, that makes three of the four ways in which each part can be wholly on or wholly off. The fourth, both parts off, has no query.

The gap matters because a false answer to all three queries is ambiguous. Take a set in which every value is false. isAll evaluates false and stops there, and isOnlyRotations evaluates true && false, so false. Now take a set with two translations on and everything else off. isAll is false again, and isOnlyRotations is false because the translational part is not none. A caller sees the same result for both sets, although one constrains nothing and the other constrains two directions.

Callers do branch this way. The Ansys writer for RBE3 elements asks isAll, then isOnlyTranslations, then isOnlyRotations in a chain. Whatever falls through at the end is either a real mixture or nothing at all, and the set gives no help in telling them apart. I leave that writer alone here, but it shows that the classification is wanted and that each consumer otherwise has to rebuild it.

The builder has the mirrored weakness. all(boolean v) passes the same v to the translational and the rotational part, so the shorthand can produce everything on or everything off. A set holding exactly the translations is a case the class can recognise but not produce in one step. The caller has to build both parts separately and hand them over, and has to remember the rotational part even though it only wants it to be off.

I therefore want one vocabulary used in both directions: a small nested enum, Coverage, with NONE, ONLY_TRANSLATIONS, ONLY_ROTATIONS, ALL and PARTIAL. The set reports one of these through coverage(), and the builder accepts one through a method of the same name. Alongside it I add isNone as the missing sibling of isAll, and none, onlyTranslations and onlyRotations as siblings of the builder's all.

The obvious smaller step would be to add isNone only. That closes the logical hole, but a caller still walks through four predicates and has to know that they exclude each other. An enum states that directly, and it lets a caller switch on the result. The other direction, turning the predicates into comparisons with coverage(), looks tidy, but I decide against it. It would make a plain isAll call depend on isNone of the parts too, and if a part ever holds an unset Boolean, that could probably fail where today the call simply returns false. So coverage() is built on top of the predicates and they stay as they are.

The order inside coverage() is all, only translations, only rotations, none, and PARTIAL for the remainder. The four tests exclude each other as long as a part cannot be all and none at once, so the order does not decide the result. I still keep the first three in the sequence the RBE3 writer uses, so that code moving from the chain to the enum asks the parts the same questions in the same order.

With the new lines, the set with every value false goes through isAll, isOnlyTranslations and isOnlyRotations, gets false each time, and then isNone evaluates true && true and the answer is NONE. The set with two translations on fails at isNone as well, because its translational part is not none, and ends as PARTIAL. These are the two inputs that could not be told apart before. A set with all translations and a single rotation is PARTIAL too, which is right, since neither part-wise description fits it.

PARTIAL is the one constant that cannot be turned back into a set. It says that the values are mixed, not which ones are on. The builder's coverage method therefore throws an IllegalArgumentException for it instead of picking something. Quietly leaving the parts untouched would be worse, since the built set would then depend on whatever had been given to the builder earlier. A null argument fails at the switch with a NullPointerException, which I find acceptable for a new method with a documented parameter.

On the builder side I move the construction of both parts into one private helper, parts, which takes one boolean for the translations and one for the rotations. all(v) becomes parts(v, v), so it builds the same two parts from the same v, in the same order, and returns the same builder. onlyTranslations is parts(true, false), onlyRotations is parts(false, true) and none is parts(false, false). Each of them assigns both fields, so a call never leaves one part unset or carried over from an earlier call. I say so in the builder's documentation, because it means that a part given before such a call is replaced.

Binding deserves a thought, because the class is an XmlRootElement. isNone has the shape of a property getter, but like isAll it has no matching setter added with it, so it should not become a bound property under the default access rules. I name the other method coverage rather than getCoverage, and I add no setter, which keeps it further away from the stored form. The classification is derived from the values and has no business being written next to them.

One thing I still have to check is how a freshly created, empty set behaves. coverage() relies on what the parts report for values that are unset or at their initial state, and isNone of the parts decides whether such a set counts as NONE. Probably it does, since nothing is switched on there, but that answer belongs to the parts and I do not want to override it here. The documentation of isNone therefore speaks only of values being true.

A test should go through the four buildable constants, build a set from each and require that coverage() returns the constant it was built from. That round trip covers the helper, the switch and the classification together. It should also pin that builder().all(false) yields isNone true and isAll false, and that builder().all() still yields isAll true with coverage ALL.

Beyond that, a set with only some translations on must report PARTIAL while isNone, isAll and the two only-queries are all false, and passing PARTIAL to the builder must throw. A last case should call all() and then onlyRotations() on one builder and expect ONLY_ROTATIONS, because that is where a helper that forgot to overwrite a part would show. Existing callers need no change, since the coupling translator's all(true) and the writers' queries keep their signatures and their meaning.

@@ -12,6 +12,9 @@
 /**
  * Representation of multipoint constraint degree of freedom set (MPC DOF set).
  * The MPC DOF set is a set of three translational and three rotational MPC degree of freedom values. 
+ * <p>
+ * Which of the values are true is summarized by {@link #coverage()}. The same coverages, except for a partial one,
+ * can be given to the builder in order to create a corresponding MPC DOF set.
  */
 @XmlRootElement
 public class MPCDOFSet extends AbstractDOFSet<MPCDOFSet, TranslationalMPCDOFSet, RotationalMPCDOFSet, MPCDOFValue, Boolean>
@@ -53,6 +56,14 @@
 	}
 	
 	/**
+	 * Whether none of the MPC DOF values is true.
+	 * @return true if neither a translational nor a rotational MPC DOF value is true.
+	 */
+	public boolean isNone() {
+		return getTranslationalDOFSet().isNone() && getRotationalDOFSet().isNone();
+	}
+	
+	/**
 	 * Whether exactly the translational MPC DOF values are true.
 	 * @return true if all translational and no rotational MPC DOF values are true.
 	 */
@@ -68,6 +79,27 @@
 		return getTranslationalDOFSet().isNone() && getRotationalDOFSet().isAll();
 	}
 		
+	// Coverage.
+	/**
+	 * Summary of which MPC DOF values are true.
+	 * @return Coverage of the MPC DOF set, {@link Coverage#PARTIAL} if no other coverage applies.
+	 */
+	public Coverage coverage() {
+		if (isAll()) {
+			return Coverage.ALL;
+		}
+		if (isOnlyTranslations()) {
+			return Coverage.ONLY_TRANSLATIONS;
+		}
+		if (isOnlyRotations()) {
+			return Coverage.ONLY_ROTATIONS;
+		}
+		if (isNone()) {
+			return Coverage.NONE;
+		}
+		return Coverage.PARTIAL;
+	}
+	
 	// Clear.
 	@Override
 	protected void clearSub() {	       
@@ -84,16 +116,56 @@
         return new MPCDOFSetBuilder();
     }
     
+    /**
+     * Builder for MPC DOF set.
+     * Each method that sets a coverage replaces both the translational and the rotational part.
+     */
     @XmlTransient
     public static class MPCDOFSetBuilder extends AbstractDOFSetBuilder<MPCDOFSetBuilder, MPCDOFSet, TranslationalMPCDOFSet, RotationalMPCDOFSet, MPCDOFValue, Boolean> {
     	// All...
     	public MPCDOFSetBuilder all(boolean v) {
-    		translationalDOFSet = TranslationalMPCDOFSet.builder().all(v).build();
-    		rotationalDOFSet = RotationalMPCDOFSet.builder().all(v).build();
-    		return getThis();
+    		return parts(v, v);
     	}
     	public MPCDOFSetBuilder all() {
     		return all(true);
+    	}
+    	
+    	// None, only translations, only rotations.
+    	public MPCDOFSetBuilder none() {
+    		return parts(false, false);
+    	}
+    	public MPCDOFSetBuilder onlyTranslations() {
+    		return parts(true, false);
+    	}
+    	public MPCDOFSetBuilder onlyRotations() {
+    		return parts(false, true);
+    	}
+    	
+    	// Coverage.
+    	/**
+    	 * Set all MPC DOF values by coverage.
+    	 * @param coverage Coverage, which must not be {@link Coverage#PARTIAL}.
+    	 * @throws IllegalArgumentException if the coverage does not determine the single values.
+    	 */
+    	public MPCDOFSetBuilder coverage(Coverage coverage) {
+    		switch (coverage) {
+    			case NONE:
+    				return none();
+    			case ONLY_TRANSLATIONS:
+    				return onlyTranslations();
+    			case ONLY_ROTATIONS:
+    				return onlyRotations();
+    			case ALL:
+    				return all();
+    			default:
+    				throw new IllegalArgumentException("Coverage " + coverage + " does not determine the MPC DOF values.");
+    		}
+    	}
+    	
+    	private MPCDOFSetBuilder parts(boolean translations, boolean rotations) {
+    		translationalDOFSet = TranslationalMPCDOFSet.builder().all(translations).build();
+    		rotationalDOFSet = RotationalMPCDOFSet.builder().all(rotations).build();
+    		return getThis();
     	}
     	
     	// Required by AbstractDOFSetBuilder.
@@ -114,6 +186,23 @@
         }
     }
     
+    /* Coverage */
+    /**
+     * Summary of which values of an MPC DOF set are true.
+     */
+    public enum Coverage {
+    	/** No value is true. */
+    	NONE,
+    	/** Exactly the translational values are true. */
+    	ONLY_TRANSLATIONS,
+    	/** Exactly the rotational values are true. */
+    	ONLY_ROTATIONS,
+    	/** All values are true. */
+    	ALL,
+    	/** Any other combination of values. */
+    	PARTIAL
+    }
+    
     /* Creator */
     /**
      * Creator for MPC DOF set by single components.
